The view finder stops at the first match in a branch, so when the searched type is itself a container, any matching containers nested inside it are never found. Callers that want every matching layout in a notification's view tree cannot get them. I would like an opt-in way to keep searching inside matches, while the current behaviour stays the default for existing callers.

Today `ViewFinder.findViews` walks the children of the group it is given. A child whose class is assignable to `tClass` goes into `views`. Only a non-matching `ViewGroup` is searched recursively, and the comment above that branch says so. A match ends the search of its own branch. For `TextView` searches this never matters, because a `TextView` has no children. For a search whose type is a `ViewGroup` subclass it loses results. Take a root `FrameLayout` holding a `LinearLayout` A, which holds a `LinearLayout` B and a `TextView`. A finder for `LinearLayout.class` returns [A]. B sits inside a match and is never visited. A notification's layout often nests containers of the same kind, so asking for "all linear layouts" only gives the outermost ones.

I want this as an option fixed when the finder is constructed, not as a changed default. The existing caller builds `new NotificationViews.ViewFinder<>(TextView.class)` and must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor and passes false. The flag is a final field, like `tClass`. I thought about a parameter on `findViews` instead, but `findViews` calls itself and accumulates into shared state. A per-call argument would have to be threaded through every recursive call, and a caller could mix modes on one finder. That fits badly with the "never cleared" behaviour the `views` field already documents. A construction-time setting keeps one finder consistent.

The traversal change is small. After a match is added, if the flag is set and the match is a `ViewGroup`, the finder recurses into it. The non-matching branch stays exactly as it is. A matching view is still added before its descendants, so results remain in depth-first document order with each parent ahead of its nested matches. With the flag on, the example above gives [A, B]. With the flag off, or with the one-argument constructor, it still gives [A]. The group passed to `findViews` is itself never tested, only its descendants, and that holds in both modes. A `TextView` finder behaves the same either way, because a matched `TextView` is not a `ViewGroup` and the extra recursion never fires.

The comment on the recursive branch currently says a matching `ViewGroup`'s children are skipped. With the option that is no longer always true, so it has to say that this is the default and that the flag changes it. The new field also needs a short doc comment that describes both values. The `views` javadoc about accumulation is still accurate and stays.

A test should build a small tree of nested containers and check three things. With the default constructor only the outer match is returned. With the flag set, the nested match follows its parent in the list. A `TextView` finder returns the same list under both settings. It is also worth checking that a match nested two levels inside a non-matching group is found in both modes, since that path is unchanged.

@@ -32,13 +32,24 @@
     public static class ViewFinder<T extends View> {
         private final Class<T> tClass;
         /**
+         * When true, the children of a matching ViewGroup are searched too, so nested matches are
+         * collected after their parent. When false (the default) a match ends the search of its
+         * branch.
+         */
+        private final boolean searchInsideMatches;
+        /**
          * Filled by findViews and never cleared, so a second findViews on the same finder returns
          * the earlier matches plus the new ones.
          */
         private final ArrayList<T> views = new ArrayList<>();
 
         public ViewFinder(Class<T> tClass) {
+            this(tClass, false);
+        }
+
+        public ViewFinder(Class<T> tClass, boolean searchInsideMatches) {
             this.tClass = tClass;
+            this.searchInsideMatches = searchInsideMatches;
         }
 
         public ArrayList<T> findViews(ViewGroup viewGroup) {
@@ -47,11 +58,15 @@
             for (int i = 0; i < count; i++) {
                 view = viewGroup.getChildAt(i);
                 if (view != null) {
-                    // A matching view is collected and not searched further, so a matching
-                    // ViewGroup's children are skipped; only non-matching groups are searched
-                    // recursively.
+                    // By default a matching view is collected and not searched further, so a
+                    // matching ViewGroup's children are skipped and only non-matching groups are
+                    // searched recursively. With searchInsideMatches a matching ViewGroup is
+                    // searched as well, after it is collected.
                     if (tClass.isAssignableFrom(view.getClass())) {
                         views.add((T) view);
+                        if (searchInsideMatches && view instanceof ViewGroup) {
+                            findViews((ViewGroup) view);
+                        }
                     } else if (view instanceof ViewGroup) {
                         findViews((ViewGroup) view);
                     }
